SnsAnimationView can report events against the wrong animation. If a new animation is requested while another is playing, the old one's end is reported as the new one's end, and the new one then plays with no start or end reported. Cancelling during a load does not stop that load, so a cancelled animation can still appear.

Each event should name the animation it belongs to. An animation replaced or cut short by a newer one should be reported as cancelled. Cancelling should drop the pending load, report both the playing and the loading animation, and let the callback start another.

The root of this is that one field, currentMedia, answers two different questions. playGiftAnimation assigns it as soon as a request arrives, while the composition is still being fetched, yet the animator listener reads it to decide whose end has just happened. Between the request and the arrival of the composition, nothing in playGiftAnimation stops the previous animation, so the animator is still running the old media while the field already names the new one.

Take A playing with loadGeneration at 1, and a request for B. Under the present lines currentMedia becomes B and the generation becomes 2. If A reaches its end before B has loaded, onAnimationEnd copies currentMedia, which is B, clears it, and calls onAnimationMediaEnd with B. Then B's load completes, the check compares 2 with 2 and passes, and B plays while currentMedia is null. The animator listener reports events only while that field is non-null, so B's real start and end go unreported.

It is worse when B is a sequence. With three resources in B, hasMoreInSequence is already true when A ends, so the end handler takes the chaining branch and asks for B's second item. That bumps the generation, B's first load is discarded as superseded, and the first item never plays. A's own end is not reported at all.

Cancelling has a related hole. cancelAnimation clears currentMedia but leaves loadGeneration alone. With A still loading at generation 1, a cancel leaves the counter at 1, so when the composition arrives the comparison is 1 against 1 and playback starts on a view that has just been told to stop. Because the media is null, the start and end of that unwanted run are silent too.

I want to split the state along the line that matters: loadingMedia for what has been requested and not yet loaded, and currentMedia for what is on the animator. In the example, A's end now finds currentMedia still holding A, reports A, and clears it. B's load then completes at generation 2, moves B from loadingMedia to currentMedia, and its start and end are reported against B.

The obvious alternative is to cancel the running animation at the top of playGiftAnimation. That keeps a single field, but it blanks the view for as long as the new composition takes to load, whereas today the old animation carries on until its replacement is ready. Capturing the media in a listener per request would also work, but it means adding and removing animator listeners around every play, which is more machinery than one extra field.

When B arrives and A is still running, A has to be told it is over. I report it as cancelled in the load listener before the new composition is set. I do this explicitly, since relying on setComposition to raise a cancel event is fragile: Lottie probably does so when it swaps a running composition, but probably not when the same composition is set again. Clearing currentMedia first means that any such event stays silent and A is not reported twice.

That callback is a point where control leaves the view, so it needs care. The receiver may request C or call cancelAnimation from inside it, and both advance loadGeneration. I therefore compare the generation again straight after notifying, and leave if it has changed. Only after setComposition does the media change over, and it has to happen before playAnimation so that the start event finds B in place.

Sequences need a decision of their own. When an item ends with more to follow and nothing newer is loading, the chain continues as it does now, except that the finished item is cleared before the next is requested; otherwise the next item's load would report its predecessor as cancelled. If something newer is loading, chaining would supersede it, so the sequence stops there. Its last items never play, and reporting that as a normal end would be untrue, so I report a cancel.

The failure path becomes narrower. Today a failed load clears currentMedia, which would also silence an older animation that is still running. Clearing loadingMedia instead leaves the older one able to report its own end. A failed sequence item still stops its sequence, because the previous item was cleared when the chain moved on and nothing in the failure listener requests another.

For cancelAnimation I advance loadGeneration first, so the pending load from the earlier example now compares 1 with 2 and is ignored. I copy and clear both fields, do the existing teardown, and only then notify. The order matters: at present, if the animator's cancel event leads a callback to request new media from within super.cancelAnimation, the last line of the method wipes that media. Notifying at the end lets the new request survive.

Callers will notice this in a few ways. The cancel callback now comes after the drawable has been cleared, where the event raised inside super.cancelAnimation comes before it. If one animation is playing and another is loading, cancelling yields two callbacks, the playing one first. AnimationsDisplayManager implements onAnimationMediaCancel and calls both cancelAnimation and playGiftAnimation; the signatures it depends on stay the same, but whether it copes with a second cancel in a row still has to be checked.

Some things I deliberately leave as they are. A load superseded by a newer request before it ever reaches the animator stays silent, as the generation check already makes it. The old media's marker adapter is still dropped at the moment of the new request, so an animation running out its time reports its end but no further markers. A cancel with nothing playing or loading finds both copies null and calls nobody.

Tests should pin the interleavings, with loads completed by hand. With A playing and B pending, ending A must report A's end, and completing B must then report B's start. Completing B first must report A's cancel exactly once, before B's start. Cancelling during a load must report that media once and start nothing when the composition arrives. A three-item sequence must still chain when left undisturbed, and must be reported as cancelled when an item ends under a pending request. Finally, a cancel callback that requests new media must see that media play with its events intact.

@@ -3,8 +3,10 @@
  * start, end, cancel, failure and marker events to one callbacks object. playGiftAnimation records
  * the media and loads its composition, then plays it from the start once loaded. An animator
  * listener installed at construction turns animator events into media callbacks. For a sequence
- * with more than one resource, that listener chains to the next item at each end. A generation
- * counter discards loads that a newer call has superseded.
+ * with more than one resource, that listener chains to the next item at each end, unless newer
+ * media is already loading. Media still loading is tracked apart from media already playing, so
+ * that each event names the animation it belongs to. A generation counter discards loads that a
+ * newer call has superseded or that cancelAnimation has abandoned.
  */
 package io.wondrous.sns.ui.views.lottie
 
@@ -21,22 +23,29 @@
 class SnsAnimationView : LottieAnimationView {
     private var callbacks: AnimationViewCallbacks? = null
     /**
-     * This is the media now loading or playing, and it is cleared on the final end, on cancel and
-     * on load failure. The listeners report events only while it is non-null.
+     * This is the media whose composition is on the animator. It is set once its load completes,
+     * and it is cleared on each end, on cancel and when newer media replaces it. The animator
+     * listener reports events only while it is non-null.
      */
     private var currentMedia: AnimationMedia? = null
+    /**
+     * This is the media whose composition is still loading. It is kept apart from currentMedia
+     * because the previous animation runs on until the new composition arrives. It is cleared
+     * when the load completes or fails and on cancel.
+     */
+    private var loadingMedia: AnimationMedia? = null
     private var frameMarkerListener: AnimationMarkerCallbackAdapter? = null
     private var lottieCompositionTask: LottieTask<LottieComposition>? = null
     /**
-     * Each playGiftAnimation call increments this, and the load listeners compare it with the
-     * value they captured. Example: A starts as 1, then B starts as 2 before A loads, so A's
-     * result sees 1 != 2 and is ignored.
+     * Each playGiftAnimation or cancelAnimation call increments this, and the load listeners
+     * compare it with the value they captured. Example: A starts as 1, then B starts as 2 before
+     * A loads, so A's result sees 1 != 2 and is ignored.
      */
     private var loadGeneration = 0
 
     /**
      * This is true only for a sequence whose resources still hold more than one entry, which the
-     * end handler treats as another item to play.
+     * end handler treats as another item to play unless newer media is loading.
      */
     private val hasMoreInSequence get() = currentMedia.let { media ->
         media is SequenceAnimationMedia && media.resources.size > 1
@@ -59,17 +68,23 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (hasMoreInSequence) {
+                val moreInSequence = hasMoreInSequence
+                if (moreInSequence && loadingMedia == null) {
                     playNextInSequence()
                 } else {
                     // Copy local, then null out, before notifying.
                     val localMedia = currentMedia
-                    // The media is cleared before notifying so that a callback which calls
-                    // playGiftAnimation keeps its new media. Nulling it afterwards would wipe that
-                    // media.
+                    // The media is cleared before notifying because its run is over. If a callback
+                    // which calls playGiftAnimation found it still set, the new media would report
+                    // it as cancelled.
                     currentMedia = null
                     if (localMedia != null) {
-                        callbacks?.onAnimationMediaEnd(this@SnsAnimationView, localMedia)
+                        if (moreInSequence) {
+                            // Newer media is loading, so the remaining items never play.
+                            callbacks?.onAnimationMediaCancel(this@SnsAnimationView, localMedia)
+                        } else {
+                            callbacks?.onAnimationMediaEnd(this@SnsAnimationView, localMedia)
+                        }
                     }
                 }
             }
@@ -123,11 +138,18 @@
         val sequenceMedia = currentMedia as SequenceAnimationMedia
         val next = sequenceMedia.next()
         check(next != null)
+        // The finished item is cleared so that the next one does not report it as cancelled.
+        currentMedia = null
         playGiftAnimation(next)
     }
 
+    /**
+     * This loads the media and plays it once loaded. Media already playing runs on until then. It
+     * still reports its own end, though not its markers, and it is reported as cancelled if the
+     * new composition arrives first.
+     */
     fun playGiftAnimation(media: AnimationMedia) {
-        currentMedia = media
+        loadingMedia = media
         val generation = ++loadGeneration
 
         // The previous media's marker adapter is dropped so that its markers cannot report against
@@ -145,6 +167,14 @@
         task
                 .addListener { composition ->
                     if (generation != loadGeneration) return@addListener
+                    // Media that is still playing is replaced here, so it is reported as cancelled.
+                    // The callback may start or cancel media, which supersedes this load.
+                    val replacedMedia = currentMedia
+                    if (replacedMedia != null) {
+                        currentMedia = null
+                        callbacks?.onAnimationMediaCancel(this@SnsAnimationView, replacedMedia)
+                        if (generation != loadGeneration) return@addListener
+                    }
                     // Marker events are wired only when callbacks exist and the composition
                     // defines markers. The adapter is kept so that clearFrameListener can remove
                     // it later.
@@ -156,6 +186,10 @@
                         }
                     }
                     setComposition(composition)
+                    // The media changes over only after setComposition, so that a cancel event from
+                    // dropping the old composition is not reported against the new media.
+                    loadingMedia = null
+                    currentMedia = media
                     // Progress is reset so that playback starts at the first frame even if the
                     // view held a later position.
                     progress = 0f
@@ -163,23 +197,38 @@
                 }
                 .addFailureListener { throwable ->
                     if (generation != loadGeneration) return@addFailureListener
-                    // Clearing the media here means a failed sequence item stops the sequence
-                    // instead of chaining to the next one.
-                    currentMedia = null
+                    // Only the loading media is cleared, so an older animation that still plays can
+                    // report its own end. A failed sequence item stops the sequence, as nothing
+                    // here requests the next one.
+                    loadingMedia = null
                     callbacks?.onAnimationMediaFail(this@SnsAnimationView, media, throwable)
                 }
         lottieCompositionTask = task
     }
 
     /**
-     * Besides stopping playback, this drops the marker wiring and the media so that no further
-     * callbacks refer to the stopped media.
+     * Besides stopping playback, this abandons a pending load and drops the marker wiring. The
+     * playing media and the loading media are each reported as cancelled, in that order.
      */
     override fun cancelAnimation() {
+        // A load that completes from now on must not start playback.
+        loadGeneration++
+        // Copy local, then null out, before notifying. This also keeps the animator listener silent
+        // during super.cancelAnimation().
+        val playingMedia = currentMedia
+        val abandonedMedia = loadingMedia
+        currentMedia = null
+        loadingMedia = null
         super.cancelAnimation()
         clearFrameListener()
         setImageDrawable(null)  // Otherwise it shows last frame until next animates in.
-        currentMedia = null
+        // Notifying comes last so that a callback which calls playGiftAnimation keeps its new media.
+        if (playingMedia != null) {
+            callbacks?.onAnimationMediaCancel(this, playingMedia)
+        }
+        if (abandonedMedia != null) {
+            callbacks?.onAnimationMediaCancel(this, abandonedMedia)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
